In the abnormal-readings list, a reading is coloured red whenever its "is abnormal" field is anything other than an empty string. When the server leaves that field out and it arrives as null, the value is painted red even though nothing flags it as abnormal. Blood sugar, temperature and the four blood-lipid values all behave this way, and so do the two blood pressure cells. Red should appear only when the field actually carries a non-empty marker. Null and empty should both mean "normal", so doctors are not sent chasing readings that are fine.

Every colour decision in `onBindData` follows one pattern. It calls `TextUtils.equals("", x)` on a field and picks `R.color.item_text_color` when that returns true, and `R.color.red` otherwise. For blood sugar, temperature and the four lipid values, x is the matching `*_is_abnormal` getter. For the blood pressure cells in `case 0`, it is the diastolic or systolic value itself. The convention the code assumes is clear: an empty field means nothing is wrong, and anything else marks the reading as abnormal.

The weak spot is how `TextUtils.equals` treats null. It returns true only if both arguments are the same reference, or if the first is non-null and equal to the second. With `""` on one side and null on the other it returns false. So a flag that is absent from the response, rather than sent as an empty string, falls into the else branch and paints the cell red. Optional fields in JSON responses very often arrive as null when the server has nothing to say. That is probably the normal situation for readings that are fine, so the list can show far more red than it should.

Take a temperature row. Suppose `getTemperature()` returns "36.5" and `getTemperature_is_abnormal()` returns null. Today the condition is `equals("", null)`, which is false, so s1 turns red. After the fix, `TextUtils.isEmpty(null)` is true and s1 gets `item_text_color`. A row whose flag is "" stays grey under both versions. A row whose flag carries any non-empty value stays red under both. Only the null case changes, and it changes toward what the empty-string check was clearly meant to express.

I will swap each `TextUtils.equals("", …)` test for `TextUtils.isEmpty(…)`. That is the narrowest change that gives the intended meaning, "no marker means normal", to both null and empty input. It already lives in the same `TextUtils` class the file uses for the avatar check, so no new import is needed. I also considered folding the eight repeated if/else blocks into one helper that takes the TextView and the flag. That would remove a lot of duplication, but it rewrites far more of the method than the bug calls for. It would also make this fix harder to review, so I will leave the structure alone and change only the conditions.

There are eight conditions to change: two in `case 0`, one each in `case 3` and `case 4`, and four in `case 5`. Each is a single `if` line, and the red and grey branches under it stay exactly as they are. I have to catch all eight. Leaving even one on the old test would mean null is "normal" in one column and "abnormal" in the next. In the lipid panel, which shows four values side by side, that would be especially confusing.

The blood pressure cells need a separate note. There the check runs on the displayed value, not a flag. If `getDiastolic_pressure()` is null, `s3.setText(null)` shows an empty cell and the old code colours that empty cell red. That is invisible, but it is still inconsistent. With `isEmpty` the empty cell gets the normal colour. For a non-empty pressure value the result does not change: it is red in both versions, as it is today. Whether the pressure check should really use a dedicated flag is a separate question. The model probably does not offer one for pressure in the way it does for the other readings, and I am not going to change that meaning here.

Nothing else in the method depends on these conditions. The texts, the visibility changes and the `time` and `desc` fields are untouched. The fragment builds the adapter with a layout id and a `detectionType`, and that keeps working as before. Caller behaviour changes only in that null flags now render in the normal text colour.

A test should bind one item per `type` in 0, 3, 4 and 5. For each, it should check the colour of the affected cell with the flag (or the pressure value in `case 0`) set to null, to "" and to a non-empty marker. It should expect `item_text_color` for the first two and `red` for the third. For `case 5` it should set the four lipid flags to different states, to confirm that each cell follows its own flag.

@@ -57,7 +57,7 @@
                 s3.setText(item.getDiastolic_pressure());
                 s2.setText(item.getSystolic_pressure());
                 s4.setVisibility(View.GONE);
-                if (TextUtils.equals("",item.getDiastolic_pressure()))
+                if (TextUtils.isEmpty(item.getDiastolic_pressure()))
                 {
                     s3.setTextColor(viewHolder.getContext().getResources().getColor(R.color.item_text_color));
                 }
@@ -65,7 +65,7 @@
                 {
                     s3.setTextColor(viewHolder.getContext().getResources().getColor(R.color.red));
                 }
-                if (TextUtils.equals("",item.getSystolic_pressure()))
+                if (TextUtils.isEmpty(item.getSystolic_pressure()))
                 {
                     s2.setTextColor(viewHolder.getContext().getResources().getColor(R.color.item_text_color));
                 }
@@ -103,7 +103,7 @@
                 s2.setVisibility(View.GONE);
                 s3.setVisibility(View.GONE);
                 s4.setVisibility(View.GONE);
-                if (TextUtils.equals("",item.getBlood_sugar_is_abnormal()))
+                if (TextUtils.isEmpty(item.getBlood_sugar_is_abnormal()))
                 {
                     s1.setTextColor(viewHolder.getContext().getResources().getColor(R.color.item_text_color));
                 }
@@ -123,7 +123,7 @@
                 s2.setVisibility(View.GONE);
                 s3.setVisibility(View.GONE);
                 s4.setVisibility(View.GONE);
-                if (TextUtils.equals("",item.getTemperature_is_abnormal()))
+                if (TextUtils.isEmpty(item.getTemperature_is_abnormal()))
                 {
                     s1.setTextColor(viewHolder.getContext().getResources().getColor(R.color.item_text_color));
                 }
@@ -146,7 +146,7 @@
                 s2.setText(item.getTriglyceride());
                 s3.setText(item.getHigh_sterol());
                 s4.setText(item.getLow_sterol());
-                if (TextUtils.equals("",item.getTotal_cholesterol_is_abnormal()))
+                if (TextUtils.isEmpty(item.getTotal_cholesterol_is_abnormal()))
                 {
                     s1.setTextColor(viewHolder.getContext().getResources().getColor(R.color.item_text_color));
                 }
@@ -154,7 +154,7 @@
                 {
                     s1.setTextColor(viewHolder.getContext().getResources().getColor(R.color.red));
                 }
-                if (TextUtils.equals("",item.getTriglyceride_is_abnormal()))
+                if (TextUtils.isEmpty(item.getTriglyceride_is_abnormal()))
                 {
                     s2.setTextColor(viewHolder.getContext().getResources().getColor(R.color.item_text_color));
                 }
@@ -162,7 +162,7 @@
                 {
                     s2.setTextColor(viewHolder.getContext().getResources().getColor(R.color.red));
                 }
-                if (TextUtils.equals("",item.getHigh_sterol_is_abnormal()))
+                if (TextUtils.isEmpty(item.getHigh_sterol_is_abnormal()))
                 {
                     s3.setTextColor(viewHolder.getContext().getResources().getColor(R.color.item_text_color));
                 }
@@ -170,7 +170,7 @@
                 {
                     s3.setTextColor(viewHolder.getContext().getResources().getColor(R.color.red));
                 }
-                if (TextUtils.equals("",item.getLow_sterol_is_abnormal()))
+                if (TextUtils.isEmpty(item.getLow_sterol_is_abnormal()))
                 {
                     s4.setTextColor(viewHolder.getContext().getResources().getColor(R.color.item_text_color));
                 }
